This saved-state holder can only store one integer and one string. The video position and the report each have a fixed key, while booleans can use any key. Any other screen state that is a number or text cannot be kept, even though the parcel format already writes whole int and string maps with arbitrary keys. I want integers and strings to be stored and read under any key, just as booleans are. It should also be possible to check whether a key is present, remove a key, and reset everything. The existing video-position and report methods must behave as they do today, and the parcel layout must stay unchanged.

The class keeps three raw HashMaps, intValues, stringValues and booleanValues, and serialises each one as a count followed by key/value pairs. Booleans have a general API: putBoolean(key, value) and getBoolean(key, defaultValue). Integers and strings do not. setVideoPosition always writes under "videoPosition", getInt(int) always reads that key, and setReport and getReport do the same with "saved_report". The maps are built to hold any number of entries, but the methods only ever fill one slot in each.

The cause is plain. The typed access for ints and strings was written against two specific keys, not in terms of a key parameter. The Parcel constructor and writeToParcel already loop over every entry in every map, so the stored format does not need to change. Only the accessors are too narrow. Anyone who wants to save a scroll offset or a selected tab name today would have to write to the public maps directly. They would then lose the boxing and casting that the accessors handle.

My plan is to give ints and strings the same keyed shape that booleans already have. That means putInt(key, value) with getInt(key, defaultValue), and putString(key, value) with getString(key) and getString(key, defaultValue). The fixed-key methods then become thin wrappers over the general ones. setVideoPosition delegates to putInt, getInt(int) delegates to getInt(key, default) and boxes the result, and setReport and getReport delegate to putString and getString. This keeps one code path per type, so the wrappers cannot drift from the general methods.

The two literal keys now appear in more than one place, or at least are meant to be used by other code. So I pull them into public constants, KEY_VIDEO_POSITION and KEY_REPORT. Their values stay exactly "videoPosition" and "saved_report". That matters because a parcel written before this change must still yield the same position and report when read back. A caller that reads the video position through the general getter can then pass the constant and avoid retyping the string.

I considered a single generic get(key) that returns Object and lets the caller cast. The code itself points away from that. The three sections are kept apart precisely so each value's type is known from its section. The Parcel constructor even casts each value to the section's type. A typed method per section keeps that guarantee at the call site. It also mirrors getBoolean, which returns a primitive with a default.

That is also why getInt(String, int) returns a primitive int while the existing getInt(int) returns an Integer. The old signature is fixed by StateReader through its @Override, so it keeps returning Integer.valueOf(...). The new overload follows getBoolean's pattern instead. The two overloads differ in arity, so getInt(5) still resolves to the interface method without ambiguity.

Presence checks come next, one per section: hasInt, hasString and hasBoolean. Without them, a caller cannot tell a stored value from the default it passed in. For ints and booleans, containsKey and a non-null get agree, because putInt and putBoolean always store boxed non-null values. Strings differ. setReport(null) already stores an entry whose value is null, and putString(key, null) will do the same. So hasString returns true for such a key, while getString(key) returns null. I make getString(key, defaultValue) fall back to the default both when the key is absent and when it holds null. I state that in a comment so nobody reads the default as "absent only".

For removal I want one remove(key) that clears the key from all three sections. Today the same key can legitimately live in more than one map: putBoolean("videoPosition", true) next to setVideoPosition(10) gives one entry in booleanValues and one in intValues. The sections never collide, so a caller forgetting a key usually wants it gone everywhere. remove returns true when at least one section held the key. It tests containsKey before calling remove, because HashMap.remove returns null both for a missing key and for a stored null string, and the return value would otherwise lie in the null-string case. clear() empties all three maps. That is useful when a screen wants to reset its saved state without allocating a new instance.

I deliberately do not make putX evict the key from the other sections. That would change what happens today when a boolean and an int share a name. It also is not needed for the parcel: each section is written and read on its own.

Nothing in the Parcel constructor or writeToParcel changes. Their order of sections, the count-then-pairs layout, and the use of writeString for keys and writeValue for values all stay as they are. New keys simply become more entries in the existing sections. A parcel holding an int under "scrollOffset" is therefore valid for the present reader too, since the reader already loops over intCount entries with arbitrary keys. The header comment currently claims the int and string getters use fixed keys while booleans take any key. That becomes false, so I rewrite it to say every section takes any key and that the four old methods are shortcuts for the two constants. The comment in getInt(int) is updated to name the constant.

Take an empty instance first. Today getInt(5) looks up "videoPosition", finds nothing and returns 5 boxed. After the change it calls getInt(KEY_VIDEO_POSITION, 5), which finds nothing and returns 5, and the wrapper boxes it to the same 5. Now call setVideoPosition(1200). Today that puts Integer 1200 under "videoPosition", and getInt(0) returns 1200. After the change, setVideoPosition calls putInt with the same key and value, so getInt(0) still returns 1200, and getInt("videoPosition", 0) also returns 1200.

Now a case the class cannot express today: saving an offset of 48 under "scrollOffset". Now the only options are writing into intValues directly or misusing a boolean. With the change, putInt("scrollOffset", 48) stores it. writeToParcel then writes intValues with a count of 2 when a position is also set, and after a round trip getInt("scrollOffset", 0) returns 48.

For the string edge case, take setReport(null) followed by hasString(KEY_REPORT). That returns true. getReport() returns null, as it does today. getString(KEY_REPORT, "none") returns "none". Calling remove(KEY_REPORT) afterwards returns true even though the stored value was null.

A test should do a Parcel round trip with several int and string keys besides the two fixed ones, and check every value comes back. It should also check that getInt(int) and getReport still read only their fixed keys. It should pin the null-string behaviour of hasString, getString with and without a default, and remove. It should cover remove on a key shared by two sections, showing both entries disappear and the call returns true, and remove on an unknown key returning false. Finally, after clear() all three maps should be empty and writeToParcel should write three zero counts, which the reader turns back into an empty state.

@@ -1,8 +1,9 @@
 /*
  * Holds saved state in three maps of integer, string and boolean values, and writes them to a
  * Parcel or rebuilds them from one. Each section is a count followed by that many key and value
- * pairs, so the reading constructor and writeToParcel must keep the same order. The int and string
- * getters use the fixed keys "videoPosition" and "saved_report", while booleans take any key.
+ * pairs, so the reading constructor and writeToParcel must keep the same order. Every section
+ * takes any key; getInt(int), getReport, setVideoPosition and setReport are shortcuts for the
+ * fixed keys KEY_VIDEO_POSITION and KEY_REPORT.
  */
 package app.state;
 
@@ -30,6 +31,14 @@
             return new SavedState[size];
         }
     };
+    /**
+     * Key under which setVideoPosition stores the position and getInt(int) reads it.
+     */
+    public static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
+     * Key under which setReport stores the report and getReport reads it.
+     */
+    public static final String KEY_REPORT = "saved_report";
     public final HashMap booleanValues;
     public final HashMap intValues;
     public final HashMap stringValues;
@@ -100,39 +109,127 @@
         return defaultValue;
     }
 
+    public final boolean hasBoolean(String key)
+    {
+        return this.booleanValues.containsKey(key);
+    }
+
     @Override  // app.state.StateReader
     public final Integer getInt(int defaultValue)
     {
-        // Reads only the videoPosition key; with nothing stored, getInt(5) returns 5 boxed.
-        Integer stored = (Integer) this.intValues.get("videoPosition");
+        // Reads only the KEY_VIDEO_POSITION key; with nothing stored, getInt(5) returns 5 boxed.
+        return Integer.valueOf(this.getInt(KEY_VIDEO_POSITION, defaultValue));
+    }
+
+    public final int getInt(String key, int defaultValue)
+    {
+        // Returns the stored value, or defaultValue when the key is absent; for example, an empty
+        // map with defaultValue 7 returns 7.
+        Integer stored = (Integer) this.intValues.get(key);
         if(stored != null)
         {
             defaultValue = stored.intValue();
         }
-        return Integer.valueOf(defaultValue);
+        return defaultValue;
+    }
+
+    public final boolean hasInt(String key)
+    {
+        return this.intValues.containsKey(key);
     }
 
     @Override  // app.state.StateReader
     public final String getReport()
     {
         // Returns null when no report was set.
-        return (String) this.stringValues.get("saved_report");
+        return this.getString(KEY_REPORT);
+    }
+
+    public final String getString(String key)
+    {
+        // Returns null when the key is absent or was stored with a null value.
+        return (String) this.stringValues.get(key);
+    }
+
+    public final String getString(String key, String defaultValue)
+    {
+        // Falls back to defaultValue both when the key is absent and when it holds null.
+        String stored = (String) this.stringValues.get(key);
+        if(stored != null)
+        {
+            defaultValue = stored;
+        }
+        return defaultValue;
+    }
+
+    public final boolean hasString(String key)
+    {
+        // True even when the key holds null, since setReport(null) and putString(key, null) still
+        // store an entry.
+        return this.stringValues.containsKey(key);
     }
 
     public final void setVideoPosition(int position)
     {
         // Overwrites any earlier position, since the map keeps one value per key.
-        this.intValues.put("videoPosition", Integer.valueOf(position));
+        this.putInt(KEY_VIDEO_POSITION, position);
+    }
+
+    public final void putInt(String key, int value)
+    {
+        this.intValues.put(key, Integer.valueOf(value));
     }
 
     public final void setReport(String report)
     {
-        this.stringValues.put("saved_report", report);
+        this.putString(KEY_REPORT, report);
+    }
+
+    public final void putString(String key, String value)
+    {
+        this.stringValues.put(key, value);
     }
 
     public final void putBoolean(String key, boolean value)
     {
         this.booleanValues.put(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Removes key from all three sections, since the same key may be stored once per type.
+     * Returns true when at least one section held it, even if the stored string was null.
+     */
+    public final boolean remove(String key)
+    {
+        boolean removed = false;
+        if(this.intValues.containsKey(key))
+        {
+            this.intValues.remove(key);
+            removed = true;
+        }
+
+        if(this.stringValues.containsKey(key))
+        {
+            this.stringValues.remove(key);
+            removed = true;
+        }
+
+        if(this.booleanValues.containsKey(key))
+        {
+            this.booleanValues.remove(key);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties all three sections, so writeToParcel then writes three zero counts.
+     */
+    public final void clear()
+    {
+        this.intValues.clear();
+        this.stringValues.clear();
+        this.booleanValues.clear();
     }
 
     public final void writeToParcel(android.os.Parcel parcel, int flags)
